A source switch request (EventBus type 4102) only hands the new url to the existing player and never prepares it. Because playback only begins in onPrepared after prepared(), the new track does not actually play. A switch that arrives before any start command also crashes, because the stored url is still null. Switching should play the new track just as a start command does. A request without a url should be ignored.

In the 4102 branch of eventMsg, the handler compares the incoming string with the stored url. It then assigns the field and calls wlMusic.setSource(url), and that is the whole handling. Nothing calls prepared() afterwards. The only place that calls start() is the listener's onPrepared, and that listener is attached in onStartCommand. So a source switch leaves the player unprepared, and the new track never begins. There is a second gap. The player created in onCreate has no listener at all. A switch that reaches a service whose player was never built by a start command could not start playback even if prepared() were called. The comparison url.equals(urlstr) also dereferences the field. That field is null until onStartCommand assigns it, and it stays null when the intent carries no "url" extra. A 4102 in that state throws a NullPointerException on the main thread.

The obvious fix would be to call stop() and prepared() on the same player inside the handler. That still depends on the player already having the listener, and a player from onCreate does not have one. onStartCommand already does the full job: it stops the old player, builds a new WlMedia, sets looping and volume, attaches the listener and calls prepared(). I will move that sequence into a private startPlayer() method that works from the url field. onStartCommand will assign url from the intent, call startPlayer() and return as before. The 4102 branch will assign url and call startPlayer() too. Both paths then behave the same, and I avoid keeping two copies of the long listener. The body keeps its indentation, so only the top and bottom of the old method need to move. The comment that said the switch reuses the current player becomes false, and I rewrite it.

For the comparison, I turn it around to urlstr.equals(url) and return early when urlstr is null. A switch with no url has nothing to play. Before, it would have passed a null source to the player, so ignoring it is a small, deliberate change that callers may notice. The existing example still holds. With url "a", a 4102 carrying "a" returns early. After a completion sets url to "", the same "a" passes and now plays again rather than only being set.

Two examples show the difference. In a service with a running track "a", a 4102 carrying "b" today calls setSource("b") and nothing else, so the old listener is left with a player that never prepares "b". After the change, the "a" player is stopped, a new one is built for "b" and prepared, and onPrepared starts it. In a freshly created service where no start command has run, a 4102 carrying "b" today throws on the null url. Afterwards "b".equals(null) is false, so the player is built and playback begins.

A test should post a 4102 bean with a new url and check that a new player is built and prepared for that source. It should also post a 4102 with the current url and check that this is ignored. A 4102 before any start command must not throw. A 4102 with a null object should change neither the url nor the player.

@@ -77,6 +77,15 @@
             return START_NOT_STICKY;
         }
         url = intent.getStringExtra("url");
+        startPlayer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the earlier player and builds a new one for the current url, with the listener that
+     * reports playback events. Playback starts in onPrepared once prepared() has finished.
+     */
+    private void startPlayer() {
         if(wlMusic != null) wlMusic.stop();
         wlMusic = new WlMedia();
         wlMusic.setSource(url);
@@ -176,8 +185,6 @@
             }
         });
         wlMusic.prepared();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,14 +197,15 @@
             if(wlMusic == null) return;
             String urlstr = (String) bean.getObject();
             // Example: with url "a", a 4102 carrying "a" returns here; after a completion sets url
-            // to "", the same "a" passes this check and is set again.
-            if(url.equals(urlstr)) {
+            // to "", the same "a" passes this check and is played again. A missing url is ignored,
+            // and a switch before any start command no longer fails on the unset url.
+            if(urlstr == null || urlstr.equals(url)) {
                 return;
             }
             url = urlstr;
-            // The switch reuses the current player and its listener instead of building a new
-            // player as onStartCommand does.
-            wlMusic.setSource(url);
+            // The switch builds a new player with the listener, as onStartCommand does, so the
+            // new source is prepared and started instead of only being set.
+            startPlayer();
         } else if(bean.getType() == 4104) {
             if(wlMusic == null) return;
             SeekBean seekBean = (SeekBean) bean.getObject();
